A user who has already signed in today can still be offered sign-in when today's record is not first in the list, or when the device language writes dates with non-Latin digits. Today's sign-in should be recognised in both cases, and an empty list should count as not signed in.

handleSignRecords decides whether the user may sign in by formatting today as yyyyMMdd and comparing that text with the signDate of the record at index 0. Both halves are fragile. Nothing here establishes that the newest record comes first, and SimpleDateFormat built without a locale takes the device's default one, which can choose the digits. The comparison is plain string equality, so either problem makes a signed-in day look unsigned.

Suppose today is 20240305 and the page holds 20240304 followed by 20240305. At present only 20240304 is compared, so the view gets onSignUpStatusChanged(true, 2); checking every record gives (false, 2). Now suppose a single record dated 20240305 on a device whose default locale formats with Arabic-Indic digits. Today becomes ٢٠٢٤٠٣٠٥, equality fails and the view gets (true, 1); with Locale.US the text is 20240305 and the view gets (false, 1).

I look at the whole page rather than sorting it or reading the last element, because those only swap one assumption about order for another. A fixed locale suits a value compared with server data and never displayed. I leave the time zone at the device default: which zone the server uses for signDate would have to be checked, and changing it would move the day boundary. The second argument stays the size of the fetched page, so the count handed to the view is the same as before.

One side effect matters because the method is public: an empty list currently fails at get(0), whereas it will now report (true, 0), which is a sensible reading of no records. A null list still fails, and a record with a null signDate still simply does not match. Tests should pin today's date in first and later positions, a page without it, an empty page, and a default locale with non-Latin digits. The comments about the first record and the non-empty requirement have to change too.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -162,17 +163,18 @@
      * 处理签到记录
      */
     public void handleSignRecords(SignUpBean.DataBean dataBean){
-        // get(0) is read without a check, so callers must pass a non-empty list; loadSignRecords
-        // only calls this after checking size. Only the first record's date decides the state.
-        SignUpBean.DataBean.ListBean.DataListBean recordBean = dataBean.getList().getDataList().get(0);
-        String signDate = recordBean.getSignDate();
-        // Today is formatted in the device's default time zone as yyyyMMdd, which is the form
-        // signDate must have for equals to match.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        // Example: three records whose first signDate equals today's string give
-        // onSignUpStatusChanged(false, 3), and a different first date gives (true, 3). The second
+        // Today is formatted in the device's default time zone as yyyyMMdd. Locale.US keeps the
+        // digits ASCII in every device language, which is the form signDate must have to match.
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        // Any record on the page may carry today's date, whatever the order of the list.
+        boolean signedToday = false;
+        for (SignUpBean.DataBean.ListBean.DataListBean recordBean : dataBean.getList().getDataList()) {
+            signedToday |= today.equals(recordBean.getSignDate());
+        }
+        // Example: three records of which one has today's signDate give
+        // onSignUpStatusChanged(false, 3), and three without it give (true, 3). The second
         // argument is always the number of records on the fetched page.
-        if(sdf.format(new Date(System.currentTimeMillis())).equals(signDate)){
+        if(signedToday){
             mRootView.onSignUpStatusChanged(false,dataBean.getList().getDataList().size());
         }
         else {
